The bonus list only reflects a selection through the expand code given before the first bind. Choosing a row by position stores a number that nothing reads, so the highlight and avatar stay on the old row. If no code was set, binding fails outright. The list needs a real single selection. Setting it by code or by position should move the highlight at once, and only the affected rows should redraw. Setting no selection should simply highlight nothing. The host screen also needs a way to ask which bonus entry is currently selected.

Today the adapter keeps two pieces of selection state, `selectedCode` and `selectedIndex`. Only the code is ever read, and only inside `onBindViewHolder`. There it is compared with `equals` against each item's expand code to decide the background drawable and the avatar visibility. `setSelectedIndex` assigns the private field and returns. Nothing uses that value afterwards, and it triggers no refresh. `setSelectedCode` likewise only assigns and notifies nothing.

The host screen creates the adapter and sets the initial expand code. In its item click listener it calls `setSelectedIndex(position)`. So the intent is that tapping a row selects it. With the present lines, that call changes nothing on screen. Even if the whole list were rebound afterwards, rows are compared against `selectedCode`, which still holds the original code. The old row keeps the highlight.

A concrete case: two entries, row 0 with code "x1" and bonus group 1956, and row 1 with code "x2" and bonus group 1980. The initial code is "x1". Tapping row 1 calls `setSelectedIndex(1)`, which stores 1. Row 0 stays highlighted, and any later full rebind highlights row 0 again. Separately, if `setSelectedCode` is never called or is called with null, the first bind throws a NullPointerException from `selectedCode.equals(...)`. The header comment openly documents that trap.

I want one source of truth for the selection, and I pick the expand code over the position. The existing bind logic already matches by code, which keeps the highlight on the right entry when the list is replaced or reordered. A stored index would silently point at a different entry. `getItemId` returns the position, so positions are not a stable identity here either. I therefore drop the `selectedIndex` field. `setSelectedIndex` becomes a convenience: it looks up the item at that position and selects its expand code. The method name and signature stay, so the host's click listener keeps compiling. From now on it actually moves the highlight, which is what that listener clearly expects.

Both setters route through `setSelectedCode`, which remembers the previous code, stores the new one and asks a refresh helper to redraw. I considered calling `notifyDataSetChanged`, but that rebinds every row and reformats the percentage text for nothing. Instead the helper walks the items and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose code equals the old or the new code. I deliberately loop over all rows rather than stopping at the first match. If two entries share an expand code, the full bind already highlights both. A redraw that only touched the first would leave the second stale. When old and new codes are equal, including both null, the helper returns without notifying anything.

To make the payload pay off, I override the three-argument `onBindViewHolder`. If every payload is the private `PAYLOAD_SELECTION` marker, it only redraws the selection state of that row. In every other case, including an empty payload list or payloads someone else sends, it defers to `super.onBindViewHolder(holder, index, payloads)`. The default RecyclerView behaviour for that is the full two-argument bind. Comparing by identity with a private `Object` marker means no other payload can be mistaken for it. The tag holding the position is not rewritten in the selection-only path. That is fine because `notifyItemChanged` does not move the row, so the tag from its last full bind is still its position.

The background and avatar code moves into a `bindSelection` helper shared by both bind paths, so the two cannot drift apart. Its comment about both branches clearing stale state stays true and moves with it. The comparison goes through `isSelectedCode`, which treats a null `selectedCode` as "nothing selected". This removes the crash as a direct consequence of the selection now being optional. It is not a separate guard. The file header comment claims `setSelectedCode` must precede binding, so I rewrite it to describe the new contract.

Edge cases. Calling `setSelectedCode` before any data is set works: `getItemCount()` is zero, the refresh loop does nothing, and the first real bind draws the highlight from the stored code. `setSelectedIndex` with a position outside `0` to `getItemCount() - 1` clears the selection rather than calling `getItem` with a bad index. The host only passes clicked positions, so it never hits that branch, but a stale position should not crash. A host that still calls `notifyDataSetChanged` after `setSelectedIndex` just gets a redundant full rebind, with the same result.

The host also benefits from being able to read the selection back, so I add `getSelectedItem`. It returns the first item whose expand code matches the current selection, or null when nothing matches or nothing is selected. It searches rather than caching, so it stays correct after the list content changes. Like the refresh loop, it uses `getItemCount()` and `getItem`, which the adapter already relies on.

Under the new lines, the example runs as follows. `setSelectedIndex(1)` resolves to code "x2". The previous code is "x1", so rows 0 and 1 each get a selection-only rebind. Row 0's background becomes null and its avatar hidden, while row 1 gets `selected_item_background` and a visible avatar. `getSelectedItem()` then returns the "x2" entry. The subtitle text "%s%%(%d)" for 1980 is untouched because that path never formats it. Calling `setSelectedCode(null)` afterwards rebinds row 1 only and leaves no row highlighted, where the present code would throw on the next bind.

Nothing else needs to change apart from the `java.util.List` import for the payload signature. Click forwarding through the view tag to `ItemClickListener` stays as it is; the adapter does not select on click by itself, so the host still decides. Tests should pin down several things. Both setters should notify exactly the rows carrying the old and new codes, with the payload. Setting the same code twice should notify nothing. A null code should bind without error and highlight nothing. An out-of-range index should clear the selection. `getSelectedItem` should follow the latest setter.

@@ -2,10 +2,12 @@
  * Shows a list of AgentBonus entries as RecyclerView rows: the expand code, a percentage worked
  * out from the bonus group value next to the raw value, and the platform name. The row whose
  * expand code equals the code passed to setSelectedCode gets a highlighted background and a
- * visible avatar; every other row has both cleared. Clicks go to this adapter, which reads the
- * row's position from the view tag and passes it on to the registered ItemClickListener.
- * setSelectedCode must be called before any row is bound, because binding calls equals on that
- * field.
+ * visible avatar; every other row has both cleared. The selection can also be moved by position
+ * with setSelectedIndex, which takes over that row's expand code; a null code highlights no row.
+ * Either setter may be called at any time, before or after rows are bound, and it rebinds only
+ * the rows that gain or lose the highlight, with a payload so their texts are not set again.
+ * Clicks go to this adapter, which reads the row's position from the view tag and passes it on
+ * to the registered ItemClickListener.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.alpha.book.databinding.ItemAgentBonusBinding;
 import com.alpha.origin.entity.agent.AgentBonus;
 
+import java.util.List;
 import java.util.Locale;
 
 import common.BaseListAdapter;
@@ -32,8 +35,10 @@
 
 public class AgentBonusAdapter extends BaseListAdapter<AgentBonus, ProfileViewHolder> implements View.OnClickListener {
     private ItemClickListener clickListener;
+    // Marks a rebind that only has to redraw the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selectedCode;
-    private int selectedIndex;
 
     public AgentBonusAdapter() {
         // Stable ids are declared, but getItemId returns the position itself, so an item's id
@@ -62,15 +67,39 @@
         // 奖金组换算成的百分比及奖金组原值
         holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%%(%d)", String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.bonusPercentFormat),((float) (item.getBonusGroupName()-1800)/2000)*100),item.getBonusGroupName()));
         holder.detailText.setText(item.getPlatformName());
+        bindSelection(holder, context, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int index, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, ViewHolderUtils.getContext(holder), getItem(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindSelection(ProfileViewHolder holder, Context context, AgentBonus item) {
         // Selection is matched by expand code, not by position. Both branches set the background
         // and the avatar visibility, so a recycled row never keeps an old highlight.
-        if (selectedCode.equals(item.getExpandCode())) {
+        if (isSelectedCode(item.getExpandCode())) {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_item_background));
             ViewUtils.setViewVisible(holder.avatar, true);
         } else {
             holder.container.setBackground(null);
             ViewUtils.setViewVisible(holder.avatar, false);
         }
+    }
+
+    private boolean isSelectedCode(String code) {
+        return selectedCode != null && selectedCode.equals(code);
     }
 
     @NonNull
@@ -85,11 +114,41 @@
         super.onViewRecycled(holder);
     }
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
+        refreshSelection(previousCode, selectedCode);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // A position outside the list clears the selection instead of failing.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            setSelectedCode(getItem(selectedIndex).getExpandCode());
+        } else {
+            setSelectedCode(null);
+        }
+    }
+
+    public AgentBonus getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AgentBonus item = getItem(i);
+            if (isSelectedCode(item.getExpandCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection(String previousCode, String currentCode) {
+        if (previousCode == null ? currentCode == null : previousCode.equals(currentCode)) {
+            return;
+        }
+        // Every row carrying either code is redrawn, so duplicate codes never keep a stale state.
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getItem(i).getExpandCode();
+            if ((previousCode != null && previousCode.equals(code)) || (currentCode != null && currentCode.equals(code))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
